When a player taps one of these notifications, the game activity starts with no way to tell that a notification opened it, or which one. The started intent should carry a boolean "fromNotification" extra and the notification's id under the existing "id" key, so the game can react to a notification open.

Today `showNotification` builds the tap intent from the resolved class with only the new-task and clear-task flags. It wraps that intent with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. Nothing from the alarm reaches the activity. So a launch from a notification looks the same as a launch from the home screen, and the id that chose the notification slot is lost.

Putting the extras on `notificationIntent` is not enough by itself. Extras play no part in matching PendingIntents. With a request code of 0 and flags of 0, every notification for the same class gets the PendingIntent that was created first, and that one holds the first notification's extras. The fix has two parts. The id becomes the request code, which gives one PendingIntent per notification slot, matching how `notify(id, …)` already gives one notification per slot. `FLAG_UPDATE_CURRENT` then refreshes the extras when a later alarm reuses an id. I reuse the existing `EXTRA_ID` key for the id rather than inventing a second one, because that key already means "notification id" in this class. The new marker key gets a public constant next to the other keys, so activities can refer to it.

Example: alarms with id 7 and then id 9, both for the same class. Now both taps go through one identical PendingIntent and the activity sees neither `fromNotification` nor an id. With the new code, tapping the first starts the activity with fromNotification=true and id=7, and tapping the second gives true and 9. Example two: an alarm that omits the id. `bundle.getInt` yields 0, so the request code is 0 and the activity receives id=0, as today where such alarms share slot 0.

Nothing else changes: channel creation, icon lookup, auto-cancel and the alert-once flag stay as they are. The existing constants and their values are untouched, so alarm schedulers keep working. A test should fire two alarms with different ids, read back each notification's content intent, and check that each carries its own id and the true marker. It should also fire the same id twice with different values and check that the second set of extras wins.

@@ -29,6 +29,11 @@
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_CLASS_NAME = "calss";
     public static String EXTRA_ID = "id";
+    /**
+     * Boolean extra set to true on the intent that starts the activity when the user taps the
+     * notification; that intent also carries the notification id under EXTRA_ID.
+     */
+    public static String EXTRA_FROM_NOTIFICATION = "fromNotification";
     public static int lastAlarmId;
 
     @Override
@@ -58,7 +63,14 @@
     public void showNotification(Context context, Class<?> cls, String title, String message, int id) {
         Intent notificationIntent = new Intent(context, cls);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // Tell the started activity that it was opened from a notification, and from which one.
+        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        notificationIntent.putExtra(EXTRA_ID, id);
+        // Extras do not make PendingIntents distinct, so the id is used as the request code to
+        // keep one PendingIntent per notification slot, and FLAG_UPDATE_CURRENT refreshes the
+        // extras when an alarm reposts under the same id.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Finds the drawable named "icon" by name at run time; getIdentifier returns 0 when no
         // such resource exists.
